The cloud disk tests create, rename and delete items only while the root listing is open. A disk screen that always worked on the root, whichever folder the user had opened, would still pass them. Please cover these three jobs from inside an opened folder as well. The tests should show that the change lands in that folder on the server, that the listing follows it, and that the root is left alone, including a root file that shares its name with a deleted one. The existing checks should all stay as they are.

The closing checks of the create, rename and delete tests all look at the root of the sample account's disk. Creating ends with stored("Projects") being a directory, renaming ends with stored("intro.txt") still being a file, and deleting ends with stored("") holding nothing. Each of these is a good check, but none of them says anything about which folder the screen takes as its parent when the user has gone one level down.

That matters because the open folder is the piece of state such a screen can most easily get wrong. Suppose the screen always passed the root as the parent of a new folder. Entering "Projects" at the root would still list it and create it in the right place, so the present check passes. With Documents open, entering "Drafts" would put the folder at the root instead. A check on stored("Documents/Drafts") fails in that case, and so does a count of four root entries, because the root would then hold five.

I want separate tests beside the existing ones rather than longer versions of them. The create test has already added "Projects" by its end, the rename test has changed names at the root, and the delete test finishes with an empty disk, so there is no folder left to step into. Since every test begins with a fresh disk, a new test can rely on the sample entries, and a failure names the job that broke inside a folder.

All three need the same first step: tap a folder, then wait until something inside it is listed. I put that into a small helper, openFolder, which takes the folder and an entry expected in it. The wait is essential, because a long click or a menu item used straight after the tap could still act on the root listing. The comment at the top of the class lists what the helpers wrap, so it has to mention this step too.

For creation I check both sides. The server must have Documents/Drafts as a directory and still four entries at the root, and after the back key the list must show readme.txt again without Drafts. Waiting for readme.txt first is deliberate: asking at once whether Drafts is absent could be answered by a listing that is still on its way. For renaming, report.txt becomes summary.txt inside Documents. The old name must be gone from there, and no summary.txt may turn up at the root, which rules out a rename that quietly moves the file up a level.

Deletion deserves the sharpest case, since a mistake there costs the user a file. I place a second readme.txt in Documents on the server before opening the folder, so the same name exists at both levels. If the delete went by bare name against the root, the root file would vanish and the one in Documents would stay. With correct behaviour stored("Documents/readme.txt") is gone and stored("readme.txt") is still a file. A delete of a name found only in Documents would also fail on a wrong parent, but it would not show that the root file is safe.

That shared name has one trap. Waiting for readme.txt after tapping Documents would prove nothing, because the root lists that name too and the wait could succeed before the folder has loaded. So the helper is given Archive as the entry to wait for. After the deletion I also wait for report.txt, which shows that the screen is still listing Documents and has neither jumped back to the root nor gone blank.

I leave move and copy out of this, because their target picker is a screen of its own with its own idea of the current folder, and a case for it would be a different question. The new tests use the same menu item, dialogs and polling as their neighbours. They rest on the disk screen really keeping track of its open folder, which it probably does, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * taps, long-click menus and options menu items, then checks both the listing and the files on the
  * server. The disk activity and its list are opened fresh before each test and the server is
  * stopped after, so no test sees another's changes. Helpers wrap the shared steps: the name dialog
- * of create and rename, the long-click menu, and the target picker of move and copy.
+ * of create and rename, the long-click menu, the step into a folder, and the target picker of move
+ * and copy.
  */
 package com.huawei.osc.ui.mynetdisk;
 
@@ -82,6 +83,14 @@
     {
         AppDriver.longTap(list, name);
         AppDriver.choose(AppDriver.dialog(), disk.getString(action));
+    }
+
+    /** Taps a folder of the current listing and waits until the given entry inside it shows. */
+    private void openFolder(String name, String entry) throws Exception
+    {
+        // The entry must not be in the listing being left, or the wait would end too early.
+        AppDriver.tap(list, name);
+        assertTrue(AppDriver.shows(list, entry));
     }
 
     /** The name dialog of create and rename: types the name and confirms. */
@@ -188,6 +197,21 @@
     }
 
     @Test
+    public void createFolderInsideAnOpenedFolder() throws Exception
+    {
+        openFolder("Documents", "Archive");
+        shadowOf(disk).clickMenuItem(2);
+        enterName("Drafts");
+        assertTrue(AppDriver.shows(list, "Drafts"));
+        assertTrue(stored("Documents/Drafts").isDirectory());
+        // The root keeps just its four sample entries, on the server and in its own listing.
+        assertEquals(4, stored("").list().length);
+        disk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppDriver.shows(list, "readme.txt"));
+        assertTrue(AppDriver.position(list, "Drafts") < 0);
+    }
+
+    @Test
     public void renameFileAndFolderButNotToATakenName() throws Exception
     {
         longMenu("readme.txt", R.string.osc003_net_disk_rename);
@@ -204,6 +228,18 @@
         enterName("Songs");
         assertTrue(toast(R.string.osc003_net_disk_object_is_existed));
         assertTrue(stored("intro.txt").isFile());
+    }
+
+    @Test
+    public void renameInsideAnOpenedFolder() throws Exception
+    {
+        openFolder("Documents", "report.txt");
+        longMenu("report.txt", R.string.osc003_net_disk_rename);
+        enterName("summary.txt");
+        assertTrue(AppDriver.shows(list, "summary.txt"));
+        // The file stays in its folder under the new name and does not move up to the root.
+        assertTrue(stored("Documents/summary.txt").isFile() && !stored("Documents/report.txt").exists());
+        assertFalse(stored("summary.txt").exists());
     }
 
     @Test
@@ -233,6 +269,21 @@
     }
 
     @Test
+    public void deleteInsideAFolderSparesTheSameNameInTheRoot() throws Exception
+    {
+        // The same name at both levels, so a delete aimed at the wrong folder shows.
+        stored("Documents/readme.txt").createNewFile();
+        openFolder("Documents", "Archive");
+        longMenu("readme.txt", R.string.osc000_delete);
+        AppDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.position(list, "readme.txt") < 0));
+        // The screen still lists Documents after the delete.
+        assertTrue(AppDriver.shows(list, "report.txt"));
+        assertFalse(stored("Documents/readme.txt").exists());
+        assertTrue(stored("readme.txt").isFile());
+    }
+
+    @Test
     public void moveAndCopyIntoAFolder() throws Exception
     {
         moveOrCopy("readme.txt", R.string.osc003_netdisk_list_operat_moved_text, "Documents");
